The save tests only ever write a single user, so nothing shows that saves for different users land in separate rows. Nothing shows either that re-saving one user leaves another user's row alone. Cover this case, because a save keyed on the wrong column would silently overwrite other players' data.

Today `saveWritesTheUsersRowAndASecondSaveReplacesIt` saves user 1 twice. It then counts the table and expects exactly one row. That proves a second save for the same `userId` replaces the first rather than appending. It says nothing about two distinct users. A save that replaced any existing row, or whose key ignored `userId`, would still pass that test. So would one that deleted the table before inserting. `nothingIsWrittenWithoutConfigAdDataOrThreeTasks` writes only user 5 successfully, so it does not cover this either.

I want a case that saves users 6 and 7 and waits for both coins to appear. It then expects two rows. Next it re-saves user 7 with a new coin value, waits for that value, and checks two things: user 6 still has coin 100, and the table still holds two rows. With a correct per-user replace, the counts are 2, then 2, and user 6 reads 100. With a save that clobbers other rows, the first count would already be 1, or user 6's row would be missing afterwards and `row(6)` would return null.

The COUNT query currently sits inline in the first test as three lines. The new case needs it twice, so I move it into a small private `rowCount()` helper next to the new test. The first test then asserts `assertEquals(1, rowCount())`, which is the same check with the same value, not a looser one. I keep the new case on the existing `user(...)` builder with 3 and 4 tasks. Those task counts are the ones the first test already shows being written. That way the only new variable is the second user id.

`saveDataOnMySqlAsync` is asynchronous, so every expectation waits through `waitForCoin` before the database is read. Waiting on user 6 and then user 7 is enough, whichever save finishes first. The final check on user 6 follows the wait for coin 400 on user 7. So the re-save has already landed when user 6's row is read, and any collateral overwrite would be visible.

@@ -93,9 +93,7 @@
 
         DatabaseHelper.getInstance().saveDataOnMySqlAsync(user(1, 500, 4));
         waitForCoin(1, 500);
-        ResultSet count = db.createStatement().executeQuery("SELECT COUNT(*) FROM user_data");
-        count.next();
-        assertEquals(1, count.getInt(1));
+        assertEquals(1, rowCount());
     }
 
     @Test
@@ -111,4 +109,25 @@
         assertNull(row(3));
         assertNull(row(4));
     }
+
+    @Test
+    public void savesOfDifferentUsersKeepTheirOwnRows() throws Exception {
+        loadGameConfig();
+        DatabaseHelper.getInstance().saveDataOnMySqlAsync(user(6, 100, 3));
+        DatabaseHelper.getInstance().saveDataOnMySqlAsync(user(7, 300, 4));
+        waitForCoin(6, 100);
+        waitForCoin(7, 300);
+        assertEquals(2, rowCount());
+
+        DatabaseHelper.getInstance().saveDataOnMySqlAsync(user(7, 400, 3));
+        waitForCoin(7, 400);
+        assertEquals(100, row(6).getInt("coin"));
+        assertEquals(2, rowCount());
+    }
+
+    private int rowCount() throws Exception {
+        ResultSet count = db.createStatement().executeQuery("SELECT COUNT(*) FROM user_data");
+        count.next();
+        return count.getInt(1);
+    }
 }
